A subjective test summary holds the total marks of the paper and the marks the student scored, both as text, but it offers no way to get the result as a percentage. Every screen that wants to show one has to parse both strings and handle unmarked papers, unreadable marks and a zero total for itself, and the rounding can differ from place to place. The summary should be able to give the percentage scored, to two decimal places, and say clearly when none can be worked out. The stored marks and their existing accessors must stay as they are.

The summary keeps both mark totals as strings, mTotalPaperMark and mTotalMarksScored, and the comment above them says outright that a caller comparing or summing them must parse them first. The header makes the same point in general terms: no validation, conversion or derived value. That is a fair rule for codes and dates, but the two marks only mean something together, and the most obvious question about a corrected paper is what share of the marks the student got.

With a total of "40" and a score of "32", the present class can only hand back those two strings. A caller that parses them as ints and writes 32 / 40 * 100 gets 0, because the integer division comes first. One that uses floating point gets a value it still has to round. With the new method the same object answers 80.00, and a score of "20" out of "30" gives 66.67.

I want the calculation on this class because both inputs are already here and nothing else is needed. Changing the mark fields to a numeric type would be the bigger alternative, but the setters take String, and existing callers probably pass along whatever text the server sends. Keeping the percentage in a field of its own is also unattractive: it would go stale as soon as either mark setter ran again, and it might leak into anything that serialises the fields. Working it out on each call avoids both problems, and the arithmetic is trivial.

For the number type I prefer BigDecimal to double. Marks such as "32.5" are decimal text, and BigDecimal reads them exactly, so half-up rounding to two places behaves as a person would expect. It is also stricter about input: Double.parseDouble accepts "NaN" and "10d", neither of which is a mark, while the BigDecimal constructor rejects both with NumberFormatException. Moving the decimal point of the score two places right before dividing means the only rounding happens in that single divide, whose explicit scale also prevents the ArithmeticException an unscaled divide would throw on 20 out of 30.

The answer for a missing percentage needs care. Zero is wrong, since a student can really score 0 out of 40, and that has to come back as 0.00. A marker such as -1 is not safe either, because a paper with negative marking could produce a negative share: "-2" out of "40" is -5.00. So I return null when either mark is null, blank or unreadable, or when the paper total is zero or below. That fits a bean whose marks can already be null, and the method comment has to state it so that callers check before displaying.

I trim the text before parsing, because BigDecimal does not tolerate surrounding spaces and " 32 " is plainly a mark. I do not clamp the result. A score of "45" against "40" gives 112.50, which may be bonus marks or a data error, and hiding that would be a policy decision this class has no grounds to make. A comma as decimal separator counts as unreadable and gives null rather than a guess.

Two comments need attention along with the code. The header's claim that there is no derived value becomes false, so it should name the percentage as the one exception and say it is never stored. The note on the mark fields should still warn about comparing and summing, and point to the method for the percentage. I call it calculateScorePercentage rather than giving it a get prefix, so that it does not look like half of an accessor pair. The database code copies values out through individual getters, so a method nobody calls yet has no effect there.

A test should pin 80.00 for "32" of "40", 66.67 for "20" of "30", 0.00 for "0" of "40", and a value with a decimal part such as "32.5" of "40", which gives 81.25. It should then check null for an unset mark, an empty string, text like "AB" and a total of "0". One last case should change the score through its setter after a first call and expect the second call to follow it. Comparisons ought to include the scale, since 80 and 80.00 are not equal as BigDecimal values.

@@ -1,13 +1,17 @@
 /*
  * Holds one student's correction summary for a subjective test as a plain mutable bean. It carries
  * identifying codes, audit fields, marks, dates, a status and the answer sheets that belong to the
- * summary. Each field is set and read through its own accessor pair, with no validation,
- * conversion or derived value, so any rule about format or consistency lives with the caller.
+ * summary. Each field is set and read through its own accessor pair, with no validation or
+ * conversion, so any rule about format or consistency lives with the caller. The one derived
+ * value is the score percentage, worked out from the two mark totals on each call and never
+ * stored.
  * String fields start as null, the two int flags as 0, and the answer-sheet list as null until a
  * setter runs.
  */
 package com.quanenia.mtdatamodellib.valueobjects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -31,7 +35,8 @@
     private int mIsDeleted;
     /**
      * Both mark totals are kept as text, so a caller comparing or summing them must parse them
-     * first, for example "40" and "32" rather than 40 and 32.
+     * first, for example "40" and "32" rather than 40 and 32. For the percentage scored,
+     * calculateScorePercentage does that parsing itself.
      */
     private String mTotalPaperMark;
     private String mTotalMarksScored;
@@ -218,6 +223,35 @@
         this.mTotalPaperMark = mTotalPaperMark;
     }
 
+    /**
+     * Gives the marks scored as a percentage of the total paper mark, rounded half up to two
+     * decimal places, for example 80.00 for "32" out of "40". The result is not limited to the
+     * range 0 to 100. Returns null when either mark is missing or not a number, or when the total
+     * paper mark is not above zero.
+     */
+    public BigDecimal calculateScorePercentage() {
+        BigDecimal totalPaperMark = parseMark(mTotalPaperMark);
+        BigDecimal marksScored = parseMark(mTotalMarksScored);
+        if (totalPaperMark == null || marksScored == null || totalPaperMark.signum() <= 0) {
+            return null;
+        }
+        return marksScored.movePointRight(2).divide(totalPaperMark, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a mark kept as text, ignoring surrounding spaces; null means there is no usable mark.
+     */
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public ArrayList<SubjectiveAnswersheetVo> getAnswersheetList() {
